When the payment control returns without a successful payment, the screen gives poor feedback. If the user backs out of the control, so the result code is not OK, nothing is shown at all. If the payment fails, the user always sees "取消支付...", even though the control returns an error message and an extra message; both are read and thrown away. The screen should tell a cancelled payment apart from a failed one and show the control's reason when it gives one. That way the user knows whether to retry, and with which method.

Today onActivityResult only acts when requestCode is REQUEST_CODE_PAYMENT and resultCode is RESULT_OK. In that case it reads "pay_result" from data.getExtras(). A value of "success" leads to paySuccess(). Any other value calls getString("error_msg") and getString("extra_msg"), drops both results, and shows "取消支付...". The comment above the block states that other result codes are ignored. So a user who leaves the payment control with the back key gets no message and is left on the payment form without feedback. A real failure looks the same as a cancel, even when the control says why it failed.

I want one rule for every return that is not a success. When there is an error_msg, the payment failed, and the toast should say "支付失败:" followed by that message, with extra_msg in parentheses if it is present. When there is no error_msg, the payment is treated as cancelled and the existing "取消支付..." text stays. This applies whatever the result code is, so backing out of the control now shows the cancel text as well.

Two worked cases make the difference concrete. First case: resultCode is RESULT_OK, pay_result is "fail", error_msg is "余额不足", and there is no extra_msg. Today this shows "取消支付...". Afterwards it shows "支付失败:余额不足". Second case: resultCode is RESULT_CANCELED and data is null. Today nothing happens. Afterwards the toast reads "取消支付...". A genuine success, RESULT_OK with pay_result "success", still goes to paySuccess() exactly as before.

I chose error_msg as the way to tell failure from cancel rather than matching pay_result against more literal values such as a cancel or fail string. The only pay_result value this code knows for certain is "success". Any other value I guessed would assume things about the payment control that nothing here confirms. The presence of an error message is a weaker signal, but it fails safely. If the control probably attaches an error_msg to a plain cancel too, the user sees that message labelled as a failure, which is still more informative than today.

The message building goes into a small private helper placed beside gotoPay. gotoPay is where the payment control is launched, so the code that interprets its return sits next to it. The helper takes the result Bundle, which may be null, so onActivityResult stays a short success-or-not decision. The three extra keys the control uses, "pay_result", "error_msg" and "extra_msg", become private constants next to REQUEST_CODE_PAYMENT. That way the result check and the helper share one spelling. The key strings are the same as the ones read today, so nothing about the control's protocol changes. TextUtils.isEmpty handles null and empty messages in one check, and that needs an android.text.TextUtils import.

Because other result codes now reach the code, data can be null. The old path dereferenced data.getExtras() unconditionally on RESULT_OK. The new code takes the extras once, as null when data is null, and treats missing extras as "not a success". A RESULT_OK return without extras therefore shows the cancel text instead of crashing. The success path requires resultCode RESULT_OK, non-null extras and pay_result "success", which is the same meaning as before.

The comment above onActivityResult currently says that other result codes are ignored. That stops being true, so I rewrite it to describe the new rule. The gotoPay comment about REQUEST_CODE_PAYMENT stays accurate. paySuccess and handleHttpResult are untouched, so the card-only path that skips the control is unaffected. selectPayType is not reset after a failure, so the user can retry with the same choice or switch methods.

A test should pin down several cases. A RESULT_OK success still opens the success view. RESULT_OK with a non-success pay_result and no error_msg shows "取消支付...". The same return with error_msg "x" and extra_msg "y" shows "支付失败:x (y)". RESULT_CANCELED with a null Intent shows "取消支付..." without throwing. A requestCode other than REQUEST_CODE_PAYMENT still produces no toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -89,6 +90,12 @@
 	 * Request code passed to PayTool; onActivityResult only handles results that carry this code.
 	 */
 	private static final int REQUEST_CODE_PAYMENT = 1;
+	/**
+	 * Extra keys in the result PayTool returns to onActivityResult.
+	 */
+	private static final String EXTRA_PAY_RESULT = "pay_result";
+	private static final String EXTRA_ERROR_MSG = "error_msg";
+	private static final String EXTRA_EXTRA_MSG = "extra_msg";
 	public static String EXTRA_NAME = "extra_name";
 
 	/**
@@ -338,6 +345,25 @@
 		PayTool.gotoPay(payString, this, getPackageName(), REQUEST_CODE_PAYMENT);
 	}
 
+	/**
+	 * 支付未完成时的提示
+	 */
+	private void showPayFailed(Bundle extras) {
+		// An error_msg from the payment control marks a failure and is shown as the reason, with
+		// extra_msg appended when present. Without an error_msg the payment counts as cancelled.
+		String errorMsg = extras == null ? null : extras.getString(EXTRA_ERROR_MSG);
+		String extraMsg = extras == null ? null : extras.getString(EXTRA_EXTRA_MSG);
+		if (TextUtils.isEmpty(errorMsg)) {
+			showTost("取消支付...");
+			return;
+		}
+		StringBuilder msg = new StringBuilder("支付失败:").append(errorMsg);
+		if (!TextUtils.isEmpty(extraMsg)) {
+			msg.append(" (").append(extraMsg).append(")");
+		}
+		showTost(msg.toString());
+	}
+
 	WXPayBroadcast wxPayBroadcast;
 
 	@Override
@@ -363,22 +389,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK return whose pay_result is "success" counts as paid. Any other
-		// pay_result is reported as a cancelled payment, and other result codes are ignored.
+		// Only a RESULT_OK return whose pay_result is "success" counts as paid. Any other return,
+		// whatever its result code, tells the user the payment did not go through: as a failure
+		// with the control's reason when it gives an error_msg, otherwise as a cancelled payment.
 		if (requestCode == REQUEST_CODE_PAYMENT) {
-			if (resultCode == RESULT_OK) {
-
-				String result = data.getExtras().getString("pay_result");
-				if ("success".equals(result)) {
-					paySuccess();
-				}
-
-				else {
-					data.getExtras().getString("error_msg");
-					data.getExtras().getString("extra_msg");
-					showTost("取消支付...");
-
-				}
+			Bundle extras = data == null ? null : data.getExtras();
+			if (resultCode == RESULT_OK && extras != null
+					&& "success".equals(extras.getString(EXTRA_PAY_RESULT))) {
+				paySuccess();
+			} else {
+				showPayFailed(extras);
 			}
 		}
 	}
